The bind step in the category list adapter is harder to follow than it needs to be. It decides the row type by testing the holder's class, which repeats the type decision the adapter already makes elsewhere. It also carries the whole thumbnail click flow (opening the themes page and logging the click) inline in an anonymous listener. Binding should follow the adapter's own view types, and the click behaviour should live in one readable place. What users see must not change.

Today `onBindViewHolder` works out a view type with `holder instanceof CategoryThumbHolder ? CATEGORY_THUMB : COLOR_GROUP_HORIZONTAL` and then switches on it. That is a third copy of the type decision. `getItemViewType` makes it from the item's class, and `onCreateViewHolder` maps it to a holder class. Inside the `CATEGORY_THUMB` case sits an anonymous `OnClickListener` whose body builds the intent, starts the activity, checks `mSource`, fills an `EventTracker.ExtraBundle` and makes two tracking calls. As a result the bind method is mostly click-handling code, and the dispatch rests on a class test that only happens to agree with the type RecyclerView used.

RecyclerView already records the view type on each holder. `holder.getItemViewType()` returns the value that was passed to `onCreateViewHolder` when that holder was built, which is what `getItemViewType(position)` returned. Switching on it removes the class test and ties binding to the same constants as creation. I prefer it to calling `getItemViewType(position)` again, because the holder's type is the one that actually decides which holder class arrived. The casts that follow are then guaranteed by the adapter's own creation logic. The existing comment that explains the class test becomes false, so I replace it with one that describes the recorded type.

I move the click flow into a private method that takes the tapped `CategoryThumb` and the context used for tracking. The listener then shrinks to a single call. The tracking call currently uses `holder.itemView.getContext()` evaluated at click time, not `mContext`. To keep that exact, the listener passes `holder.itemView.getContext()` into the method rather than letting the method pick a context itself. `thumb` and `holder` are still captured effectively-final, as they are now. The intent arguments, the literal 18, the `TextUtils.isEmpty(mSource)` guard, the extras key "source" and both event names stay untouched. Their explanatory comments move along with the code.

For an example, take a list of a `CategoryThumb` followed by a `ColorGroupHorizontalContainer`. At position 0, `getItemViewType` gives 1, `onCreateViewHolder` returns a `CategoryThumbHolder`, and the old class test gives 1. The new `holder.getItemViewType()` also gives 1, so the thumbnail branch binds as before. At position 1 both give 2, and the container is bound with its holder. A tap on the thumbnail with source "home" still starts `CategoryThemesActivity` with that thumb's key and name, 18 and "home", then logs "category_list"/"card"/"click" and "category_card_click". With an empty source the activity starts and nothing is logged.

There are no edge cases in which the two dispatches diverge, because `onCreateViewHolder` only creates the two holder classes for the two constants. A test should bind a mixed list and assert that each position receives the right holder branch. It should also check that clicking a thumbnail fires an intent with the expected extras, with tracking only when the source is non-empty. The fragment's use of `getItemViewType`, `setDatas` and `getItemCount` is unaffected.

@@ -71,9 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object data = mDatas.get(position);
-        // The type is read from the holder's class rather than from the data. The two agree
-        // because RecyclerView hands back a holder created for this position's view type.
-        int viewType = holder instanceof CategoryThumbHolder ? CATEGORY_THUMB : COLOR_GROUP_HORIZONTAL;
+        // The holder keeps the view type it was created for in onCreateViewHolder, which is the
+        // type getItemViewType returned for this position.
+        int viewType = holder.getItemViewType();
         switch (viewType) {
             case CATEGORY_THUMB:
                 CategoryThumb thumb = (CategoryThumb) data;
@@ -81,18 +81,8 @@
                     @Override
                     public void onClick(View v) {
                         // The listener captures the item bound here, so key and name belong to
-                        // this cell. The 18 and the source are forwarded unchanged.
-                        Intent intent = CategoryThemesActivity.newIntent(mContext, thumb.getKey(), thumb.getName(), 18, mSource);
-                        mContext.startActivity(intent);
-                        // When the source is null or empty, logging is skipped but the activity
-                        // still starts.
-                        if (!TextUtils.isEmpty(mSource)) {
-                            EventTracker.ExtraBundle extraBundle = new EventTracker.ExtraBundle();
-                            extraBundle.put("source", mSource);
-                            // The same extras bundle goes through both tracking calls.
-                            EventTracker.logEventWithExtras(holder.itemView.getContext(), "category_list", "card", "click", extraBundle);
-                            EventTracker.getInstance().track("category_card_click", extraBundle.getBundle(), 2);
-                        }
+                        // this cell.
+                        openCategory(thumb, holder.itemView.getContext());
                     }
                 });
                 break;
@@ -115,6 +105,24 @@
         return null;
     }
 
+    /**
+     * Opens the themes page for a tapped thumbnail and, when a source is set, logs the click with
+     * eventContext.
+     */
+    private void openCategory(CategoryThumb thumb, Context eventContext) {
+        // The 18 and the source are forwarded unchanged.
+        Intent intent = CategoryThemesActivity.newIntent(mContext, thumb.getKey(), thumb.getName(), 18, mSource);
+        mContext.startActivity(intent);
+        // When the source is null or empty, logging is skipped but the activity still starts.
+        if (!TextUtils.isEmpty(mSource)) {
+            EventTracker.ExtraBundle extraBundle = new EventTracker.ExtraBundle();
+            extraBundle.put("source", mSource);
+            // The same extras bundle goes through both tracking calls.
+            EventTracker.logEventWithExtras(eventContext, "category_list", "card", "click", extraBundle);
+            EventTracker.getInstance().track("category_card_click", extraBundle.getBundle(), 2);
+        }
+    }
+
     public void setDatas(List list) {
         // Clearing and then adding copies the given items into the adapter's own list. Later
         // changes to the caller's list don't show until setDatas runs again, and
